The dictionary tree can only be built whole: one bean for every node. A screen that lets the user search a large dictionary has to narrow the list itself, and dropping the non-matching beans leaves the hits without the parents they hang from.

We want to be able to build the list for a search text. It should hold the nodes whose name, short name or code contains that text, ignoring case, plus all their ancestors, in the same order as the full list. A blank or missing text gives the full list. Building the complete tree must behave as it does now.

The class turns a DictTree into tree beans, and transform is its only route: one bean per node, in getAllNodes order. Nothing in it takes a search text, so the result is all or nothing. For a short dictionary that is fine, but finding one entry in a long, nested one means unfolding branches by hand.

A caller could filter the returned list, but the obvious filter is wrong for a tree. Each bean carries its own id and its parent's id, and a tree view probably links beans through that pair. Take four nodes: Forest with id 1 and parent 0, Pine with id 2 and parent 1, Water with id 3 and parent 0, Lake with id 4 and parent 3. Keeping only names that contain "pin" leaves Pine alone, pointing at a parent 1 that is no longer in the list. The ancestors have to come along, and this class already knows how ids and parent ids are filled, so the work belongs here.

I add transformMatching beside transform and have it call transform first. The beans are then built in exactly one way, with the same fields and the same failures: a digit string beyond int range still throws NumberFormatException, as the existing comment says. Filtering the DictNode list before wrapping is the other option, but it would need the id parsing a second time to find parents, whereas the finished beans already hold the parsed id.

The delicate part is finding a parent by id. An id is set only when the id text is non-empty and all digits; a bean whose text is "A1" keeps id 0. Suppose a fifth node Oak has id text "A1" and parent 1. If every bean went into the lookup by id, Oak would sit there under 0. A search for "lake" would climb from Lake to Water, then from Water's parent 0 to Oak, and from Oak to Forest, so two unrelated nodes would appear. Only beans with a numeric id may therefore serve as parents. A node whose id text really is "0" still qualifies, because I test the text and not the value.

That makes the digit test a rule needed in two places, so I move it into a small helper, hasNumericId, which setDictionaryItem now calls. The expression is the same one, applied to the same node, so id assignment does not change. Comparing the id with 0 instead would be shorter, but it would lose a genuine node numbered 0 as a parent.

For the climb I mark positions in a boolean array instead of collecting beans in a set. A set would depend on how the parent class defines equality, which I would have to check, and positions also make it trivial to return the result in the original order. The loop stops when there is no parent in the lookup or when it reaches a bean that is already marked. The second condition saves repeated walks, since the ancestors of a marked bean are marked as well, and it also ends the loop if a node names itself or a descendant as its parent.

With the new lines, "pin" on those five nodes gives Forest and Pine, in that order. "lake" gives Water and Lake, without Oak. "oak" gives Forest and Oak, because a node without a numeric id can still be a hit and still has a parent id to follow. "forest" gives Forest alone: a match does not pull in its descendants, because for a high-level node that would bring back most of the tree the user is trying to narrow. A text found nowhere gives an empty list.

The text is compared with the name, the tag that holds the short name, and the code of the wrapped DictNode. Any of these may be null, so a null field simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. Surrounding spaces are trimmed from the search text, and when it is null or nothing remains, the full list from transform is returned. That suits a search box the user has just cleared.

One limit remains. A node whose parent has a non-numeric id cannot be traced to that parent, because the link is a number and the parent has none of its own. Such a hit is still returned, just without that ancestor. If two nodes share a numeric id, the later one is taken as the parent; ids are probably unique within a dictionary, so I do not build anything for that case.

Tests should pin down the five-node example, including that "lake" leaves Oak out, and a hit several levels deep whose whole chain is kept. They should also cover a match on the code only, a match that differs in case, null fields, and null and blank texts returning as many beans as transform. A node that is its own parent deserves a case to show that the climb ends. For setDictionaryItem, "12" must still give id 12, while "A1" and an empty text must leave the id alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts dictionary nodes into tree nodes for a tree view. Each bean wraps one DictNode and copies
  * its name, parent id, numeric id and depth into the TreeNode fields. transform builds one bean
- * per node of a DictTree, in getAllNodes order.
+ * per node of a DictTree, in getAllNodes order. transformMatching narrows that list to the nodes
+ * that fit a search text, together with their ancestors.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -12,7 +13,10 @@
 import com.draderio.screen.view.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DictionaryItemTreeBean extends TreeNode {
 
@@ -34,6 +38,10 @@
         dictionaryItem.code = code;
     }
 
+    private static boolean hasNumericId(DictNode dictNode) {
+        return !TextUtils.isEmpty(dictNode.getIdText()) && TextUtils.isDigitsOnly(dictNode.getIdText());
+    }
+
     public DictNode getDictionaryItem() {
         return dictionaryItem;
     }
@@ -45,7 +53,7 @@
         // The id is replaced only when the text is all digits; for example, "12" sets id 12, while
         // "A1" or empty keeps the previous id. A digit string beyond int range throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(dictionaryItem.getIdText()) && TextUtils.isDigitsOnly(dictionaryItem.getIdText())) {
+        if (hasNumericId(dictionaryItem)) {
             this.id = Integer.valueOf(dictionaryItem.getIdText());
         }
         setLevel(dictionaryItem.baseDepth);
@@ -64,6 +72,16 @@
         dictionaryItem.tag = shortName;
     }
 
+
+    private boolean matchesKeyword(String lowerCaseKeyword) {
+        return containsKeyword(dictionaryItem.name, lowerCaseKeyword)
+                || containsKeyword(dictionaryItem.tag, lowerCaseKeyword)
+                || containsKeyword(dictionaryItem.code, lowerCaseKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
 
     /**
      * 转化为 TreeBean 对应的 dictionaryItem
@@ -90,4 +108,44 @@
         return dictionaryItemTreeBeans;
     }
 
+    /**
+     * Like transform, but keeps only the nodes whose name, short name or code contains the keyword,
+     * ignoring case, and the ancestors of those nodes. A null or blank keyword keeps every node.
+     */
+    public List<DictionaryItemTreeBean> transformMatching(DictTree dictTree, String keyword) {
+        List<DictionaryItemTreeBean> allBeans = transform(dictTree);
+        String lowerCaseKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerCaseKeyword.isEmpty()) {
+            return allBeans;
+        }
+
+        // Beans without a numeric id all keep id 0, so they must not be found as parents.
+        int size = allBeans.size();
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            DictionaryItemTreeBean bean = allBeans.get(i);
+            if (hasNumericId(bean.dictionaryItem)) {
+                indexById.put(bean.id, i);
+            }
+        }
+
+        // Climbs from each match to its root. Stopping at a kept bean also ends a parent cycle.
+        boolean[] kept = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Integer index = allBeans.get(i).matchesKeyword(lowerCaseKeyword) ? Integer.valueOf(i) : null;
+            while (index != null && !kept[index]) {
+                kept[index] = true;
+                index = indexById.get(allBeans.get(index).pId);
+            }
+        }
+
+        List<DictionaryItemTreeBean> matchingBeans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (kept[i]) {
+                matchingBeans.add(allBeans.get(i));
+            }
+        }
+        return matchingBeans;
+    }
+
 }
